The account settings registration repeats the group name "account_settings" as a literal in every entry. A new entry with a mistyped group would quietly store under a different group. The group name should be stated once and shared by all account settings.

getSettingsList builds nine setting objects: BooleanSetting, LongSetting, StringSetting and EnumSetting instances. Each one receives the same first argument, the literal "account_settings", followed by its own storage key and default. The group string carries no per-entry meaning. It only says these settings belong together, yet it is spelled out nine times. Anyone adding the next account setting copies the literal again, and a typo such as "account_setting" would compile fine while filing that setting under a separate group. Nothing would flag it.

I want one private static final String holding the group name, used by every put call. I considered a small factory helper per setting type that fills in the group. That would need one helper each for Boolean, Long, String and the generic EnumSetting, which adds more code than it saves for nine lines. A single constant removes the duplication and leaves each line's shape unchanged, so the key and default stay easy to read next to each other.

The stored value must not change. Saved data is probably looked up by group plus key, so the constant keeps exactly "account_settings". Take the IsLogged entry as an example. Today it is new BooleanSetting("account_settings", "is_logged", false). Afterwards it is new BooleanSetting(GROUP, "is_logged", false) with GROUP equal to "account_settings", so the arguments are identical. The UserSelectedPitchingType entry likewise still builds an EnumSetting with group "account_settings", key "current_selected_pitching_type" and default PitchingTypeAppEnum.Fastball.

Map order, keys and defaults stay as they are, so getSettingsTree still lists the same items in the same order. The static getters and setters look settings up by enum key only and are unaffected. The existing comment about each entry naming the group, key and default stays true. A test could check that every setting in getSettingsList reports the group "account_settings", and that the map still holds nine entries in the current order.

@@ -33,6 +33,9 @@
 	 */
 	private HashMap<SettingEnum, Setting> settingHashMap;
 
+	/** Group name shared by every account setting registered in getSettingsList. */
+	private static final String GROUP = "account_settings";
+
     @Override
 	public SettingsItem getSettingsTree() {
 		// Root category with id 0 holding every account setting as a direct child, in the map's
@@ -55,18 +58,18 @@
 		
 		// Each entry names the group, the storage key and the default used before anything is
 		// stored, e.g. not logged in and player id 0.
-		settingHashMap.put(AccountSettingsEnum.IsLogged, new BooleanSetting("account_settings", "is_logged", false));
-		settingHashMap.put(AccountSettingsEnum.LoggedPlayerId, new LongSetting("account_settings", "logged_player_id", 0L));
-		settingHashMap.put(AccountSettingsEnum.LoggedPlayerPassword, new StringSetting("account_settings", "logged_player_password", ""));
-		settingHashMap.put(AccountSettingsEnum.DontShowTutorial, new BooleanSetting("account_settings", "dont_show_tutorial", false));
-		settingHashMap.put(AccountSettingsEnum.TokenError, new BooleanSetting("account_settings", "token_error", false));
+		settingHashMap.put(AccountSettingsEnum.IsLogged, new BooleanSetting(GROUP, "is_logged", false));
+		settingHashMap.put(AccountSettingsEnum.LoggedPlayerId, new LongSetting(GROUP, "logged_player_id", 0L));
+		settingHashMap.put(AccountSettingsEnum.LoggedPlayerPassword, new StringSetting(GROUP, "logged_player_password", ""));
+		settingHashMap.put(AccountSettingsEnum.DontShowTutorial, new BooleanSetting(GROUP, "dont_show_tutorial", false));
+		settingHashMap.put(AccountSettingsEnum.TokenError, new BooleanSetting(GROUP, "token_error", false));
 		
 		// Club and pitching selections default to ClubType.Driver, ExtendedClubType.Driver and
 		// PitchingTypeAppEnum.Fastball, and each enum setting takes its type from that default.
-		settingHashMap.put(AccountSettingsEnum.UserSelectedClub, new LongSetting("account_settings", "current_selected_club", 0L));
-		settingHashMap.put(AccountSettingsEnum.ClubType, new EnumSetting<>("account_settings", "current_club_type", ClubType.Driver));
-		settingHashMap.put(AccountSettingsEnum.ExtendedClubType, new EnumSetting<>("account_settings", "current_extended_club_type", ExtendedClubType.Driver));
-		settingHashMap.put(AccountSettingsEnum.UserSelectedPitchingType, new EnumSetting<>("account_settings", "current_selected_pitching_type", PitchingTypeAppEnum.Fastball));
+		settingHashMap.put(AccountSettingsEnum.UserSelectedClub, new LongSetting(GROUP, "current_selected_club", 0L));
+		settingHashMap.put(AccountSettingsEnum.ClubType, new EnumSetting<>(GROUP, "current_club_type", ClubType.Driver));
+		settingHashMap.put(AccountSettingsEnum.ExtendedClubType, new EnumSetting<>(GROUP, "current_extended_club_type", ExtendedClubType.Driver));
+		settingHashMap.put(AccountSettingsEnum.UserSelectedPitchingType, new EnumSetting<>(GROUP, "current_selected_pitching_type", PitchingTypeAppEnum.Fastball));
 		return settingHashMap;
 	}
 
